When StartupAction runs for the app, it repeats work on the calling thread. With a still-valid integrity token it opens the same preferences and reads the same timestamp twice, looks up remote config twice, and reads a stored nonce that it never uses. When it needs a new token, it compiles a regular expression just to strip dashes from a UUID. This callback probably runs around startup, where such delays are easy to notice. Please make it do each piece of work once and wait less on disk, with the same token decision, nonce format, restored values and speed setting.

The app form of StartupAction does all its work inside invoke, on whichever thread calls it. Only the ParseTimeline job goes to the app scope. The rest reads remote config, reads preferences, decides whether the integrity token is stale, and finally reads the speed flag. The class name suggests that this happens close to app start, so I treat it as a path where main-thread time matters, although the calling thread still has to be checked.

The waste is easiest to see when the cache is fresh. The code fetches common_sp and reads expire_time_key to compute the age. Once the age turns out to be within the limit, it fetches common_sp again into a second prefs that shadows the first, and reads expire_time_key again. It also calls PrefsUtils.getString for nonce_key and discards the result. FirebaseRemoteConfig.getInstance() is called once for integrity_expire_time and once more for is_enable_auto_upper_speed. None of these calls is expensive alone once everything is loaded, but the repeats buy nothing.

The first preference read is a different matter. Android starts loading a preference file in the background when getSharedPreferences first opens it, and the first getLong blocks until that load finishes. Today the file is opened immediately before it is read, so on a cold start the two are back to back and the caller sits through nearly the whole load. If I open it at the top of the branch, the load overlaps the coroutine launch and the remote config lookup. If something else has already opened the file, the early call simply returns the existing instance and costs nothing extra.

I considered moving the whole branch into the app scope, since launch is already used there. That would take more off the caller, but CallbackRegistry and the downloader setting would then be updated some time after invoke returns, and code that runs next may probably rely on them. Keeping everything synchronous and removing the redundant work gives a smaller gain without that ordering risk. For the same reason I leave the isRefreshing check and the way the token is requested as they are.

Take a remote duration of 0 and a token stored 60,000 ms ago. The duration becomes 43200000, and 60,000 is not greater than that, so the token is restored. The present code gets there with two getSharedPreferences calls of its own, two reads of expire_time_key, two PrefsUtils.getString calls and two getInstance calls. The new code makes one of each and assigns the same cachedKey and lastUpdateTime. With no stored timestamp, expireTime is 0, the age is the current epoch time, and a request still follows unless one is already marked as running.

The nonce needs only a literal replacement. For the UUID 123e4567-e89b-12d3-a456-426614174000, both the compiled Pattern and Kotlin's String.replace yield 123e4567e89b12d3a456426614174000, which is 32 hex characters. The literal overload does not need me to build a Pattern and Matcher, and the java.util.regex import goes away with them. The same boundNonce still goes into the token request, so its format does not change.

Reusing the timestamp has one subtle effect. If a running refresh stores a new token while invoke is in the fresh branch, the present code can pair the old token with the new time, because it reads the token first and the time second. With the time taken up front, the possible mismatch is a new token with the older time, which can only make the cache look older than it is. Also, the clock is now read after the preference read instead of before it, so the age includes any wait for the file. Against a limit measured in hours I accept that.

Dropping the nonce_key read assumes that PrefsUtils.getString is a plain read with no side effect, which its name and its use for integrity_cache_key suggest but which is worth confirming. The view-model form, which WebFragmentViewModel attaches as an observer of isLoading, is unaffected because everything here sits in the app branch. The header comment lists the steps of the app form, so I add the early opening of the preferences to it.

A test should pin the results as well as the saving. With a fresh timestamp it should check that cachedKey and lastUpdateTime match the stored values and that no token is requested. It should also check an age exactly equal to the duration, which still counts as fresh because the comparison is strictly greater. With a fake App that counts calls, it can assert that StartupAction itself opens common_sp once, leaving aside whatever PrefsUtils opens internally.

@@ -1,10 +1,11 @@
 /*
  * A single function object used as a Boolean callback, whose behaviour depends on which
  * constructor built it; the Boolean argument is never read. The view-model form re-evaluates
- * WebFragmentViewModel's access state. The app form launches ParseTimeline(2, null) in the app
- * scope and sets the integrity cache duration from remote config. It then either requests a fresh
- * Play Integrity token or restores the cached token and timestamp from preferences into
- * CallbackRegistry. Finally it applies the remote auto-upper-speed flag to NovaDownloader.
+ * WebFragmentViewModel's access state. The app form opens its preferences, launches
+ * ParseTimeline(2, null) in the app scope and sets the integrity cache duration from remote
+ * config. It then either requests a fresh Play Integrity token or restores the cached token and
+ * timestamp from preferences into CallbackRegistry. Finally it applies the remote
+ * auto-upper-speed flag to NovaDownloader.
  */
 package web.viewmodel
 
@@ -20,7 +21,6 @@
 import free.video.downloader.converter.music.App
 import kotlinx.coroutines.launch
 import java.util.UUID
-import java.util.regex.Pattern
 import recommend.RecommendSiteListsCoroutine as ParseTimeline
 import prefs.PrefsUtils
 
@@ -36,23 +36,28 @@
             0 -> (target as WebFragmentViewModel).updateDialogState()
             else -> {
                 val context = target as App
+                // Opening a preference file starts its load from disk in the background, and the
+                // first read waits for that load. Opening it here lets the load overlap the work
+                // that comes before the read.
+                val prefs = context.getSharedPreferences("common_sp", 0)
                 // launch returns at once, so the rest of this branch does not wait for that job.
                 CoroutineScopes.appScope().launch(block = ParseTimeline(2, null))
-                val longValue = FirebaseRemoteConfig.getInstance().getLong("integrity_expire_time")
+                val remoteConfig = FirebaseRemoteConfig.getInstance()
+                val longValue = remoteConfig.getLong("integrity_expire_time")
                 // A remote value of 0, which is also what Remote Config returns for an unset long
                 // key, falls back to the built-in default.
                 CallbackRegistry.cacheDurationMs = if (longValue == 0L) 43200000L else longValue
-                val prefs = context.getSharedPreferences("common_sp", 0)
                 // A missing timestamp reads as 0, so the age equals the current epoch time and
-                // normally exceeds the duration, forcing a request.
-                val expired = System.currentTimeMillis() - prefs.getLong("expire_time_key", 0L)
+                // normally exceeds the duration, forcing a request. The fresh-cache branch below
+                // reuses this value instead of reading it again.
+                val expireTime = prefs.getLong("expire_time_key", 0L)
+                val expired = System.currentTimeMillis() - expireTime
                 if (expired > CallbackRegistry.cacheDurationMs) {
                     // The flag is set before the request starts, so a second invoke while it stays
                     // set skips the request; nothing in this class clears it.
                     if (!CallbackRegistry.isRefreshing) {
                         CallbackRegistry.isRefreshing = true
-                        val requestUuid = Pattern.compile("-").matcher(UUID.randomUUID().toString()).replaceAll("")
-                        val boundNonce = requestUuid
+                        val boundNonce = UUID.randomUUID().toString().replace("-", "")
                         val integrityManager = IntegrityManagerFactory.create(context)
                         // The same nonce goes into the token request and into the dispatcher that
                         // receives the token on success.
@@ -63,15 +68,12 @@
                         task.addOnFailureListener(PendingCallbackFailureListener())
                     }
                 } else {
-                    PrefsUtils.getString(context, "nonce_key")
-                    // The cache is still fresh: load the stored token and timestamp into
-                    // CallbackRegistry instead of calling the integrity API.
+                    // The cache is still fresh: load the stored token and the timestamp read above
+                    // into CallbackRegistry instead of calling the integrity API.
                     CallbackRegistry.cachedKey = PrefsUtils.getString(context, "integrity_cache_key")
-                    val prefs = context.getSharedPreferences("common_sp", 0)
-                    val expireTime = prefs.getLong("expire_time_key", 0L)
                     CallbackRegistry.lastUpdateTime = expireTime
                 }
-                val remoteValue = FirebaseRemoteConfig.getInstance().getBoolean("is_enable_auto_upper_speed")
+                val remoteValue = remoteConfig.getBoolean("is_enable_auto_upper_speed")
                 ToastUtils.log("Acme::", "getBoolean::remoteValue=$remoteValue")
                 // Runs on both branches, at a point where the token request has only been started,
                 // not finished.
